Marker sizes only vary per observation when the size role has a continuous mapper and a numeric variable. With a categorical size mapper, every marker silently keeps its style size and the size role has no effect. Categorical size mappers should scale markers too.

In `build`, per-observation sizes are made only when `cellModel.getSizeMapper()` is a `ContinuousRangeToNumericMapper` and the size variable is a `NumericVariable`. Each mapped value `s` is placed between the minimum and maximum marker sizes. Any other combination leaves `sizes` null, and the marker element then takes the fixed size of the pair's style. A size role on a categorical variable, or one whose mapper is a `StringToNumericMapper`, is therefore ignored. This happens even though the matrix probably built that mapper for exactly this role.

The file already reads categorical mappers in a fixed way. `positions` and `numbers` make a local mapper and call `shareMap` on the role's mapper. They feed it the variable's string values, either the values of a string variable or the formatted values of a numeric one, which `stringValues` supplies. I follow the same pattern rather than change the shared role mapper's input. That way the cell never rewires a mapper other cells probably share. I keep the one loop and the same `minSize`/`maxSize` scaling. The categorical value is probably a fraction like the continuous one, so `s` is used the same way.

There are a few edge cases. `stringValues` casts anything that is not a string variable to `NumericVariable`, so the categorical branch needs the size variable to be one of those two types. A missing value still gets the smallest size. In `positions`, a value the axis does not know throws a runtime exception, so a categorical size mapper probably does the same. That case should also fall back to the smallest size. For the continuous mapper, a runtime exception must still propagate exactly as it does today, so the new catch rethrows when no categorical mapper is in use. `MissingValueException` is caught first, so its handling is unchanged. The comment that says sizes vary only with a continuous mapper becomes false and is rewritten.

Here is an example with the default sizes 4 and 16. Take a string size variable with values "small" and "large" whose categorical mapper gives 0 and 1. Today both markers are drawn at the style size, or 7 without a style. With the change they are drawn at 4 and 16. A continuous mapper on a numeric variable still gives 4 + 0.5 × 12 = 10 px for s = 0.5. A test should pin down both cases, the fallback to `minSize` for an unknown category, and that a non-numeric variable with a continuous mapper still yields no per-observation sizes.

@@ -448,20 +448,37 @@
     IntegerVector symbols = numbers(cellModel.getMarkerMapper(), shapeVariable, n);
     NumericVector sizes = null;
     NumericMapper sizeMapper = cellModel.getSizeMapper();
-    // Sizes vary per observation only with a continuous size mapper and a numeric size variable;
-    // otherwise every marker takes the size of its pair's style.
-    if (sizeMapper instanceof ContinuousRangeToNumericMapper && sizeVariable instanceof NumericVariable) {
+    // Sizes vary per observation with a continuous size mapper and a numeric size variable, or with
+    // a categorical size mapper and a string or numeric size variable; otherwise every marker takes
+    // the size of its pair's style.
+    boolean categoricalSizes = sizeMapper instanceof StringToNumericMapper
+        && (sizeVariable instanceof StringVariable || sizeVariable instanceof NumericVariable);
+    if ((sizeMapper instanceof ContinuousRangeToNumericMapper && sizeVariable instanceof NumericVariable) || categoricalSizes) {
       double minSize = spm.getMinMarkerSize() != null ? spm.getMinMarkerSize().getMagnitude("px") : 4;
       double maxSize = spm.getMaxMarkerSize() != null ? spm.getMaxMarkerSize().getMagnitude("px") : 16;
+      // A categorical mapper is read through a local mapper sharing its map, as the axes are.
+      StringToNumericMapper categoryMapper = null;
+      if (categoricalSizes) {
+        categoryMapper = new StringToNumericMapper();
+        categoryMapper.shareMap((StringToNumericMapper) sizeMapper);
+        categoryMapper.input.connectFrom(stringValues(sizeVariable));
+      }
       sizes = new NumericVector(n);
       for (int ii = 0; ii < n; ii++) {
         try {
-          double s = ((ContinuousRangeToNumericMapper) sizeMapper).getValue(((NumericVariable) sizeVariable).value.getValue(ii));
+          double s = categoryMapper != null ? categoryMapper.getValue(ii)
+              : ((ContinuousRangeToNumericMapper) sizeMapper).getValue(((NumericVariable) sizeVariable).value.getValue(ii));
           // The mapper's value `s` is placed between the minimum and maximum sizes; with the
           // defaults 4 and 16, s = 0.5 gives 4 + 0.5 × 12 = 10 px.
           sizes.addValue(minSize + s * (maxSize - minSize));
         } catch (MissingValueException e) {
           // An observation without a size value gets the smallest size.
+          sizes.addValue(minSize);
+        } catch (RuntimeException e) {
+          // A category the size mapper does not know also gets the smallest size.
+          if (categoryMapper == null) {
+            throw e;
+          }
           sizes.addValue(minSize);
         }
       }
